An executed order event carries amount and price, but nothing on it says what the fill is worth. Nor can several partial fills of one order be combined into a total amount, a total value and an average price. Every consumer has to multiply the two nullable Doubles itself and decide what to do with missing, NaN or infinite figures. The results are easy to get subtly different from place to place.

The event should answer these questions itself, with one consistent rule for incomplete figures. It should also be able to say whether it belongs to a given order id.

Today the record is a plain holder of six nullable fields. It has a mask-checking constructor for decoded input, a plain constructor, and equals, hashCode and toString over all six fields. Nothing in it interprets the trade. amount and price are both boxed Doubles that may be null, and the class never relates them to each other. Any code that wants the value of a fill must unbox both fields, check each for null and multiply. For a running position or an average fill price, it must also loop over several events and sum.

The risk is in the details of that arithmetic. Unboxing a null amount throws a NullPointerException. A NaN or infinite price slips through a null check and poisons every later sum. Two consumers that handle these cases differently will show different totals for the same fills. The event type is the one place every consumer shares, so the rule belongs there.

I want three instance questions and three aggregate ones. getExecutedValue gives amount times price, or null when the fill cannot be valued. hasTradeFigures says whether both amount and price are present and finite. belongsToOrder(long) says whether orderId is present and equals a given id. The static totalAmount, totalValue and averagePrice take an Iterable of events and combine the fills that can be valued.

I prefer null over 0.0 for the value of an unvaluable fill. A fill with a missing price is not worth nothing; its worth is unknown. Returning 0.0 would quietly pull an average price down. The aggregates are different. A sum over no usable fills is naturally 0.0, so totalAmount and totalValue return a primitive double. averagePrice returns null when there is nothing to average, because an average of nothing has no meaningful value.

The finiteness check lives in one private helper, isUsable. It rejects null, NaN and both infinities. The product of two finite doubles can still overflow to infinity, so getExecutedValue passes its own result through the same helper. That means hasTradeFigures can be true while getExecutedValue is null, but only for absurdly large figures. To keep the aggregates consistent, all three use "getExecutedValue is not null" as the one test for a fill to count. That way totalAmount and totalValue always cover exactly the same fills, and averagePrice is always their ratio.

averagePrice is weighted by amount: the summed value divided by the summed amount. With two fills of amount 2.0 at price 10.0 and amount 3.0 at price 20.0, the values are 20.0 and 60.0. totalAmount gives 5.0, totalValue gives 80.0 and averagePrice gives 16.0. A plain mean of the prices would give 15.0, which misstates what the order actually cost.

Now add a third fill with amount 4.0 and a null price. Under the present code, a consumer that writes amount * price gets a NullPointerException from unboxing. Under the new code that fill's getExecutedValue is null, so it is skipped. totalAmount stays 5.0 and averagePrice stays 16.0. The fill is still reachable by anyone who wants its raw amount.

averagePrice has one more edge case. If the amounts of the valued fills sum to exactly 0.0, the division would give NaN or an infinity. It returns null instead. The same check covers an empty iterable and one where no fill can be valued, because the amount sum is then 0.0 too. No separate flag is needed. Null elements in the iterable are skipped rather than throwing, since lists of history events are often assembled from lookups that can miss. A null iterable itself still throws, as any for-each over it would. I keep the signs of amounts as they are and do not flip them by buysell. The meaning of that string is not defined anywhere in this class, and guessing its values would be inventing protocol.

belongsToOrder takes a primitive long. Callers comparing against a known id then never have to box it, and a missing orderId simply answers false rather than throwing. One consumer already reads orderId straight off a decoded event to find the order it refers to. This gives that kind of lookup a null-safe form, and it pairs with the aggregates: a caller filters the fills of one order and then averages them.

Nothing existing changes. The constructors, the field names and types, equals, hashCode and toString stay exactly as they are. The serializer still sees the same six fields in the same order, so the stored and transmitted format is untouched. The new members are methods rather than fields, so they take no part in equality or hashing, and the header comment's claim that all six fields do stays true. I extend the header comment and add a short note at the amount and price fields so a reader knows the derived values exist and how gaps are treated.

A test should pin down several cases. getExecutedValue should be null for each of amount null, price null, price NaN and amount positive infinity, and exactly 20.0 for 2.0 and 10.0. It should be null for two finite values whose product overflows, such as 1e200 and 1e200. belongsToOrder should be false for a null orderId and true only on equal ids. The aggregates should be checked against the worked example above, with and without the unpriced third fill and a null element. averagePrice should be null for an empty list and for fills whose amounts are 1.0 and -1.0.

@@ -3,6 +3,11 @@
  * as PushHistoryCancelledOrderData: orderId, ticker, buysell, amount, price and instrumentId.
  * Decoded input goes through the mask-checking constructor; other code uses the plain one. All six
  * fields take part in equals, hashCode and toString.
+ *
+ * Besides the raw fields, an event can report its executed value (amount times price), whether it
+ * belongs to a given order id, and fills can be combined into a total amount, a total value and an
+ * amount-weighted average price. A fill counts toward these only when both amount and price are
+ * present and finite and their product is finite; other fills are skipped, never treated as zero.
  */
 package app.pushhistory;
 
@@ -18,6 +23,8 @@
     public final Long orderId;
     public final String ticker;
     public final String buysell;
+    // amount and price stay nullable as decoded; getExecutedValue() combines them and yields null
+    // rather than a guessed number when either is missing, NaN or infinite.
     public final Double amount;
     public final Double price;
     public final Integer instrumentId;
@@ -50,6 +57,33 @@
         this.amount = amount;
         this.price = price;
         this.instrumentId = instrumentId;
+    }
+
+    /**
+     * Amount multiplied by price, or null when either figure is missing, NaN or infinite, or when
+     * the product itself is not finite.
+     */
+    public final Double getExecutedValue() {
+        if (!hasTradeFigures()) {
+            return null;
+        }
+        double value = this.amount * this.price;
+        return isUsable(value) ? value : null;
+    }
+
+    /**
+     * True when both amount and price are present and finite.
+     */
+    public final boolean hasTradeFigures() {
+        return isUsable(this.amount) && isUsable(this.price);
+    }
+
+    /**
+     * True when orderId is present and equal to the given id; a missing orderId never matches.
+     */
+    public final boolean belongsToOrder(long id) {
+        Long orderId = this.orderId;
+        return orderId != null && orderId.longValue() == id;
     }
 
     public final boolean equals(Object obj) {
@@ -103,4 +137,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Sums the amount of every fill that has an executed value. Null entries and fills without a
+     * value are skipped; if none remain the result is 0.0.
+     */
+    public static double totalAmount(Iterable<PushHistoryExecutedOrderData> fills) {
+        double total = 0.0;
+        for (PushHistoryExecutedOrderData fill : fills) {
+            if (fill != null && fill.getExecutedValue() != null) {
+                total += fill.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the executed value of every fill that has one, skipping the same fills as totalAmount.
+     */
+    public static double totalValue(Iterable<PushHistoryExecutedOrderData> fills) {
+        double total = 0.0;
+        for (PushHistoryExecutedOrderData fill : fills) {
+            Double value = fill == null ? null : fill.getExecutedValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount-weighted average price of the fills that have an executed value, or null when there
+     * are none or their amounts sum to zero.
+     */
+    public static Double averagePrice(Iterable<PushHistoryExecutedOrderData> fills) {
+        double amountSum = 0.0;
+        double valueSum = 0.0;
+        for (PushHistoryExecutedOrderData fill : fills) {
+            Double value = fill == null ? null : fill.getExecutedValue();
+            if (value != null) {
+                amountSum += fill.amount;
+                valueSum += value;
+            }
+        }
+        if (amountSum == 0.0) {
+            return null;
+        }
+        return valueSum / amountSum;
+    }
+
+    private static boolean isUsable(Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
 }
